The provider tests can tap a dialog button only by its position, and they have no way to read what a dialog says first. A test can therefore confirm the wrong prompt without noticing, and it cannot check a title or a message at all. It also cannot pick an entry from a list dialog or check that no dialog is left open. When no dialog was shown, the failure is a bare null pointer. The shared test base should let tests read the dialog on screen, press a button by its label, choose a list entry, and fail with a readable message.

The shared base class gives every provider test a small vocabulary: `fixAt`, `locationOff`, `next`, `select`, `type`, `text` and `press`. For dialogs there is only `press(int button)`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, taps the button at the given position and idles the main looper. Tests call it as `press(AlertDialog.BUTTON_POSITIVE)` around `fixAt` and `locationOff`, so some prompt probably appears when location is missing or off. None of those tests can check which prompt it was.

That is the gap. A test that presses the positive button of "the latest dialog" passes as long as some alert dialog exists. It passes if the screen showed a different prompt from the one meant, for example an error instead of a location question. There is nothing to read the title, the message or the button labels. A list-style dialog, where the user picks an entry instead of pressing a button, cannot be driven at all.

The failure mode is also poor. If the screen never showed a dialog, `getLatestDialog()` returns null and `getButton` throws a NullPointerException from inside the helper. The reader learns nothing about what the test expected.

I want one private accessor, `dialog()`, that fetches the latest dialog, asserts it is not null with the message "no dialog was shown", and returns it as an `AlertDialog`. `press(int)` then goes through it. Its behaviour stays the same whenever a dialog exists: same cast, same button, same click, same idle. Only the null case changes, from an NPE to an assertion failure. I deliberately do not add an "is showing" check to `press(int)`. A test may legitimately press a button on a dialog that has already been dismissed, and I do not want existing tests to change meaning.

On top of that come the readers. `dialogTitle()` and `dialogMessage()` return the title and message as strings through Robolectric's `ShadowAlertDialog`, which `shadowOf(AlertDialog)` already returns. They use `String.valueOf`, just as the adapter-based `texts` helper does. A missing message reads as "null" rather than throwing, so an `assertEquals` against it still reports something sensible. `dialogItems()` returns the list entries in order. The shadow's `getItems()` returns null when the dialog has no list, so I map that to an empty list and callers never need to null-check.

For pressing by label I add an overload, `press(String label)`. It walks the positive, negative and neutral buttons and skips any that are null or not `View.VISIBLE`. Unused buttons in an alert dialog are hidden rather than absent, so the visibility check is what stops a blank label from matching. On a match it clicks and idles the looper exactly as `press(int)` does. Otherwise it collects the visible labels and calls `fail` with them. I hold the button as a `TextView`, which `Button` extends, so no new widget import is needed and the style matches `type` and `text`.

An overload rather than a new name keeps the vocabulary small, and `press(AlertDialog.BUTTON_POSITIVE)` still resolves to the int version, so nothing existing changes. I considered mapping labels to positions inside each test instead. That would spread string knowledge across test classes and still give no useful message on a miss.

Take a dialog with a positive button "OK" and a negative button "Cancel". Today a test can only write `press(AlertDialog.BUTTON_POSITIVE)`, which taps "OK" whatever the dialog is about. With the overload, `press("OK")` taps the same button. `press("Retry")` fails with `no button "Retry" in [OK, Cancel]`, which points straight at the mismatch. With no dialog at all, `press(AlertDialog.BUTTON_POSITIVE)` today throws a NullPointerException. Afterwards it fails with "no dialog was shown".

`choose(String item)` mirrors `select` for spinners. `select` looks up the entry with `indexOf` on the adapter's texts. `choose` looks it up in `dialogItems()`, then calls `clickOnItem` on the `ShadowAlertDialog` and idles the looper. Unlike `select`, it does not pass a -1 through when the entry is missing: it fails with the entry and the full list. That import of `ShadowAlertDialog` is the only new Robolectric import, and it is used only for the local in `choose`.

`noDialog()` is the negative check: the latest dialog is either absent or no longer showing. It takes the plain `android.app.Dialog`, because a non-alert dialog left open should also count, and it asserts with `assertFalse`. The static imports grow by `assertFalse`, `assertNotNull` and `fail`, and `android.app.Dialog` joins the android imports.

Some edge cases need care. `getLatestDialog()` is global to Robolectric and reset between tests, so the helpers read the most recent dialog of the current test only, just as `press(int)` already does. The cast to `AlertDialog` still throws if the latest dialog is some other kind. That is unchanged and seems right, since every helper here needs alert-dialog features. `press(String)` compares with `contentEquals`, so labels held as spanned text still match their plain string. `dialogItems()` converts each entry with `String.valueOf`, so styled items compare as text.

Tests in the provider suites should pin down the prompts they already trigger. When location is off or there is no fix, the test should assert the prompt's title or message before pressing, and after pressing it should assert `noDialog()`. Elsewhere, a test should press by label where that is clearer than a position. Those assertions belong in the suites themselves. This change only supplies the vocabulary and keeps every current call compiling and behaving as before.

@@ -1,11 +1,15 @@
 package com.sytetra.p2m.staywell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -24,6 +28,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -109,10 +114,76 @@
     return ((TextView) screen.findViewById(view)).getText().toString();
   }
 
+  /** The title of the dialog shown last. */
+  protected static String dialogTitle() {
+    return String.valueOf(shadowOf(dialog()).getTitle());
+  }
+
+  /** The message of the dialog shown last. */
+  protected static String dialogMessage() {
+    return String.valueOf(shadowOf(dialog()).getMessage());
+  }
+
+  /** The entries of the list dialog shown last, in order; empty if it has none. */
+  protected static List<String> dialogItems() {
+    List<String> out = new ArrayList<>();
+    CharSequence[] items = shadowOf(dialog()).getItems();
+    if (items != null) {
+      for (CharSequence item : items) {
+        out.add(String.valueOf(item));
+      }
+    }
+    return out;
+  }
+
   /** Taps a button of the dialog on screen. */
   protected static void press(int button) {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    dialog().getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Taps the button of the dialog on screen that shows the given label. */
+  protected static void press(String label) {
+    AlertDialog shown = dialog();
+    List<String> labels = new ArrayList<>();
+    for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      TextView view = shown.getButton(button);
+      if (view == null || view.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (label.contentEquals(view.getText())) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+      labels.add(String.valueOf(view.getText()));
+    }
+    fail("no button \"" + label + "\" in " + labels);
+  }
+
+  /** Picks the entry of the list dialog on screen that shows the given text. */
+  protected static void choose(String item) {
+    ShadowAlertDialog shown = shadowOf(dialog());
+    List<String> items = dialogItems();
+    int index = items.indexOf(item);
+    if (index < 0) {
+      fail("no entry \"" + item + "\" in " + items);
+    }
+    shown.clickOnItem(index);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks that no dialog is left on screen. */
+  protected static void noDialog() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertFalse("a dialog is still on screen", latest != null && latest.isShowing());
+  }
+
+  /** The alert dialog shown last; fails clearly when the screen never showed one. */
+  private static AlertDialog dialog() {
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown", dialog);
+    return dialog;
   }
 
   /** Taps Find and lets the search run. */
